Yomi no Fubuki slows a target equally whether its user leads by 0 Doriki or by just under the 5000 needed to freeze, so gaining strength in between changes nothing. From a 2500 lead, the slow should be one level stronger. Smaller leads, weaker users, slow duration and the freeze threshold should stay the same.

The branch that handles a difference below 5000 knows only two strengths. The line `int amplitude = diff >= 0 ? 1 : 0;` looks only at the sign of `diff`, so everything from an even match up to the edge of `FREEZE_DORIKI_THRESHOLD` collapses into amplitude 1. A user who leads by 4900 slows the target exactly as much as one who leads by nothing, and then at 5000 the outcome jumps to a full freeze. For an aura whose result rests on the Doriki gap, that is a long flat stretch followed by a cliff.

I want one intermediate tier at 2500, half of the freeze threshold, with amplitude 2. I considered stretching the duration with the lead instead, but `SLOW_DURATION` is a fixed 80 ticks, and the aura's refresh timing probably relies on that value, so a longer slow could change how often a target is hit again. A continuous formula for the amplitude is also possible, but the amplitude is a small integer and would end up as steps anyway; a named threshold beside the existing one is easier to read and tune. Lowering the freeze threshold would alter who gets immobilised, which is not the aim.

With a lead of 3000, the present expression gives 1 and the new branches give 2. With a lead of 1000 both give 1, and with a deficit of 500 both give 0. The comparison is inclusive, like the existing check at 0, so exactly 2500 already counts as the stronger slow. The test for 2500 has to come before the one for 0, otherwise the new tier could never be reached.

A test should pin the amplitude at differences of -1, 0, 2499, 2500 and 4999, expecting 0, 1, 1, 2 and 2, with the duration at 80 ticks each time. The French comment above the calculation describes only two amplitudes and calls the slow light, so it has to be reworded to cover all three.

@@ -53,6 +53,10 @@
     // Seuil Doriki pour déclencher le freeze complet (différent de DORIKI_THRESHOLD
     // qui sert à calculer la durée). En dessous, on slow.
     private static final int FREEZE_DORIKI_THRESHOLD = 5000;
+
+    // Seuil Doriki intermédiaire : à partir de cet écart, sans atteindre le freeze,
+    // la lenteur est renforcée d'un niveau.
+    private static final int HEAVY_SLOW_DORIKI_THRESHOLD = 2500;
 
     // Durée d'application de la lenteur.
     private static final int SLOW_DURATION = 80;
@@ -151,9 +155,21 @@
         }
         else
         {
-            // Différence < 5000 → Slow (amplitude 1 si l'utilisateur égale ou domine,
-            // amplitude 0 sinon). On n'applique qu'un slow léger, pas l'immobilité.
-            int amplitude = diff >= 0 ? 1 : 0;
+            // Différence < 5000 → Slow, jamais l'immobilité. Amplitude 2 à partir de
+            // 2500 d'écart, 1 si l'utilisateur égale ou domine, 0 sinon.
+            int amplitude;
+            if (diff >= HEAVY_SLOW_DORIKI_THRESHOLD)
+            {
+                amplitude = 2;
+            }
+            else if (diff >= 0)
+            {
+                amplitude = 1;
+            }
+            else
+            {
+                amplitude = 0;
+            }
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, amplitude, false, true, true));
         }
     }
